When the review timer checks in the rate-the-app test fail, the output only says that an assertion failed. It doesn't show where the timer stands or how many days ahead it was expected, and a timer that was never written looks the same as a wrong one. The failure text should state this plainly, with both checks as strict as today, so a broken prompt schedule can be diagnosed from the report.

Both timer checks are a bare assertTrue around one comparison: the distance between the stored value and now, less a number of days, must be under two hours in absolute terms. The first expects four days after launch, the second, made after the second no, three days after launch. When either is false, JUnit receives no message, so the report holds only a stack trace. Whoever reads it has to rerun the test with a debugger to learn what the timer held.

Three quite different faults therefore look alike. The key may never have been written, in which case getLong falls back to 0L. The key may hold the wrong number of days. Or, at the second check, the closing no may have left the timer where the test put it, one second before now. Each points to a different part of the prompt's schedule, so the text should separate them.

I could add a message string to each assertTrue, but the comparison is already written twice, and two long messages beside it would drift apart. One private helper that takes the activity, now and the expected days keeps the comparison, the tolerance and the wording together. I considered assertEquals with a delta, which prints both values for free, but it would print raw milliseconds. It also accepts a difference exactly equal to the delta, whereas the present comparison is strict. Minutes are easier to read and still fine enough against a tolerance of 120 minutes. The helper keeps assertTrue and the strict comparison, so the same timers pass and fail.

Take a second check where the timer still stands 1000 milliseconds before now. Today the difference from three days is far above two hours and the test fails without a word. With the helper it fails with a text saying that the timer stands 0 minutes after now and that about 4320 minutes, or 3 days, were expected. The 0 comes from toMinutes dropping the part below a minute, which is acceptable here. If first start wrote three days instead of four, the text would give 4320 against 5760. A timer ten minutes later than four days still passes, as before.

A missing key needs its own text, because 0L minus now would print a huge negative number of minutes. I check for a zero value first and say that the timer is not set. That rejects nothing new, since zero lies decades away from any expected time and already fails the comparison. The now value stays the one read in the test right after launch, not one read inside the helper, so both checks keep measuring from the same moment. The comment explaining the tolerance belongs with the helper, while the call site keeps the statement about four days. No further test is needed: the same two points in the flow remain pinned, and only the words on failure differ.

@@ -78,6 +78,22 @@
         return null;
     }
 
+    /** Checks that the review timer stands about the given number of days after now. */
+    private static void assertTimerDaysAhead(MainActivity activity, long now, int days) {
+        long timer = AppPreferences.getPreferences(activity).getLong(TIMER, 0L);
+        // A timer that was never written reads as 0, which would give a meaningless distance below.
+        assertTrue("The review timer is not set, expected it about " + days + " days after now", timer != 0L);
+        long ahead = timer - now;
+        // Two hours either side are allowed: for example, a timer 10 minutes later than now plus
+        // the expected days differs by 10 minutes and passes.
+        long tolerance = TimeUnit.HOURS.toMillis(2);
+        String message = "The review timer stands " + TimeUnit.MILLISECONDS.toMinutes(ahead)
+                + " minutes after now, expected about " + TimeUnit.DAYS.toMinutes(days)
+                + " minutes (" + days + " days), less than "
+                + TimeUnit.MILLISECONDS.toMinutes(tolerance) + " minutes off";
+        assertTrue(message, Math.abs(ahead - TimeUnit.DAYS.toMillis(days)) < tolerance);
+    }
+
     private static DoYouLikeAppFragment page(RateAppDialogFragment prompt) {
         // The page swap is a pending fragment transaction, so the looper must run before the
         // container holds the current page.
@@ -89,10 +105,8 @@
     public void goodMoodAfterTheTimerShowsThePromptAndNotNowMovesTheTimer() {
         MainActivity activity = TestApp.launch();
         long now = System.currentTimeMillis();
-        long firstTimer = AppPreferences.getPreferences(activity).getLong(TIMER, 0L);
-        // The first timer must be about four days after launch, within two hours either side: for
-        // example, a timer 10 minutes later than now plus 4 days differs by 10 minutes and passes.
-        assertTrue(Math.abs(firstTimer - now - TimeUnit.DAYS.toMillis(4)) < TimeUnit.HOURS.toMillis(2));
+        // The first timer must be about four days after launch.
+        assertTimerDaysAhead(activity, now, 4);
         // Setting the timer one second in the past makes the prompt due as soon as a good moment
         // occurs.
         AppPreferences.putLong(activity, TIMER, now - 1000L);
@@ -130,8 +144,7 @@
         // A second no closes the prompt and pushes the timer to about three days from now, with
         // the same two-hour tolerance as the first check.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("RateAppDialogFragment"));
-        long timer = AppPreferences.getPreferences(activity).getLong(TIMER, 0L);
-        assertTrue(Math.abs(timer - now - TimeUnit.DAYS.toMillis(3)) < TimeUnit.HOURS.toMillis(2));
+        assertTimerDaysAhead(activity, now, 3);
     }
 
     @Test
